In an image input row, only the two buttons can ask for a new picture. The preview is the largest and most obvious thing to tap, but a tap on it never reaches the pick listener. Let a screen choose, per row model, whether tapping the preview asks for an image from the gallery or from the camera, with the row passed along as it is for the buttons. When this is chosen, the tap should only request an image and no longer go to the general click listener. It must be off by default, and recycled rows must not inherit it.

The row model has two listeners with different jobs. onPickImageListener receives pick requests together with the bound row, and its comment says that those requests come from both buttons. onClickListener is the general listener that goes to applyViewProperties for the container, the label and the image. The preview therefore belongs to the general listener only, and nothing connects it to picking.

The cause is in bindImage. It takes the image field, the URI and a background color, and it hands the model's onClickListener straight to applyViewProperties. A screen that wants the preview to open the gallery can't say so on the model. It would have to route a general click back into its picking code, although the model already holds a listener made for exactly that request.

I want the option to be a nullable ImageSource attribute on the model, called previewImageSource. A Boolean would force me to hard-code one source, and a row that is meant for the camera would then get the wrong one. With an ImageSource the screen states the source directly, and null naturally means that the preview takes no part in picking. The attribute keeps Epoxy's default hashing, because a changed source has to cause a rebind. ImageSource is probably an enum, which hashes without trouble.

I prefer the model to the row data as the home for this option. The row type is defined elsewhere and probably mirrors a screen description that other code reads, so a new field there would reach further than this need. The listeners already live on the model, and the choice of what a tap does sits well next to them.

When a source is set, the general listener should not also be given to the preview. I pass null to applyViewProperties in that case and attach the pick callback after styling, so that the callback is the last click listener put on the view. Without a source, bindImage receives the same onClickListener as it does today. Its new parameter is nullable and comes before backgroundColor, which bind already passes by name.

Attaching the callback outside bindImage also covers a row whose image field is null. In bindImage the styling sits inside imageField?.let, so a listener handled only in there would be skipped for such a row. The view can still show the picked URI in that situation, and a tap on it should still work when the screen asked for it.

Recycling is the part that is easy to get wrong. Epoxy can bind a changed model to a holder that is already bound, without unbinding it first, and it can also hand an unbound holder to a different row. The pick callback must not survive either path. I therefore clear it at the start of the image step in bind, and again in unbind next to the place where the drag touch listener is removed.

Clearing takes two calls. On Android, setOnClickListener turns isClickable on, and passing null afterwards does not turn it off again. A preview that is left clickable without a listener would swallow taps that should reach the container behind it. So the holder sets the listener to null and then sets isClickable to false.

I don't want that cleanup to run on rows that never use the option, because it could change how their preview reacts today. The holder therefore keeps a private flag, previewPicksImage, which becomes true when the callback is attached. clearPreviewPickListener does nothing while the flag is false. The flag belongs on the holder rather than on the model, since it describes the state of a view that outlives any single model.

Take a model whose source is ImageSource.CAMERA. Under the present lines there is no way to express this: the preview is styled with onClickListener, and a tap never calls pickImage. Under the new lines applyViewProperties gets null for the listener, and a tap calls onPickImageListener.pickImage with ImageSource.CAMERA and the bound row. If the same holder is then bound with a null source and no unbind in between, the flag is true, so the callback is removed and isClickable becomes false before onClickListener is passed to the styling again. For a model that never sets a source, the flag stays false and the image step does what it does now.

One side effect deserves attention. A clickable preview consumes touches that start on it, so a touch listener on the row container does not see them. For a row with drag turned on, a drag would then probably have to start outside the preview. That is acceptable for an option that the screen has to switch on, and the buttons already behave in the same way as clickable children. Existing callers are not affected: TabRowModel only reads a default color from the companion object, and ImageInputRowModel_ still extends the same class and uses the same holder type. That generated class does have to be regenerated before its builder offers the new setter.

Tests should pin down four things. A tap on the preview with GALLERY or CAMERA reaches the pick listener exactly once, with that source and the bound row, and the general listener stays silent. With a null source, pickImage is not called from the preview. Binding with a source and then without one, both with and without an unbind in between, leaves no pick callback behind. Finally, a row with a null image field still requests an image when a source is set. I also need to correct the comments on both listeners and the opening comment, since they describe picking as something only the buttons do.

@@ -4,8 +4,9 @@
  * calls the bind path, which applies the row's own view properties over the defaults in the
  * companion object. Whether row.imageUri is set decides which field variants are shown: the select
  * variants when present, otherwise the plain ones. Tapping a button only hands the row and an
- * ImageSource to onPickImageListener. Unbinding resets every view's layout and removes the drag
- * touch listener so a recycled holder starts clean.
+ * ImageSource to onPickImageListener; tapping the preview does the same when previewImageSource is
+ * set. Unbinding resets every view's layout and removes the drag touch listener and the preview's
+ * pick listener so a recycled holder starts clean.
  */
 package com.garnelor.functionalscreen.modelview.row
 
@@ -59,16 +60,24 @@
     lateinit var row: ImageInputRow
     /**
      * Passed to applyViewProperties for the row container, the label and the image, but not for
-     * the two buttons, which get their own click listeners.
+     * the two buttons, which get their own click listeners. The image is left out as well when
+     * previewImageSource is set.
      */
     @EpoxyAttribute
     lateinit var onClickListener: OnClickListener
     /**
-     * Receives every pick request from both buttons, together with the bound row so the handler
-     * knows which row asked for the image.
+     * Receives every pick request from both buttons and, if enabled, from the image preview,
+     * together with the bound row so the handler knows which row asked for the image.
      */
     @EpoxyAttribute
     lateinit var onPickImageListener: OnPickImageListener
+    /**
+     * The source that a tap on the image preview asks for. With null, the default, the preview
+     * does not pick images and its clicks stay with onClickListener. With a value, a tap only
+     * calls onPickImageListener.
+     */
+    @EpoxyAttribute
+    var previewImageSource: ImageSource? = null
 
     /**
      * Returns row.id.
@@ -122,14 +131,29 @@
         } else {
             holder.description.bindLabel(row.label)
         }
+        // Epoxy can bind a changed model again without unbinding first, so a pick listener from an
+        // earlier bind is removed before the preview is styled.
+        holder.clearPreviewPickListener()
+        val previewSource = previewImageSource
         // If row.backgroundColor is null, the image's background falls back to the fragment-wide
         // image button color, not to this file's image defaults.
         holder.image.bindImage(
                 row.image,
                 row.imageUri,
+                if (previewSource == null) onClickListener else null,
                 backgroundColor = row.backgroundColor
                         ?: FunctionalScreenFragment.DEFAULT_INPUT_IMAGE_BUTTON_BACKGROUND_COLOR
         )
+        // Attached after styling and outside bindImage, so it also works for a row without an
+        // image field.
+        if (previewSource != null) {
+            holder.attachPreviewPickListener(View.OnClickListener {
+                onPickImageListener.pickImage(
+                        previewSource,
+                        row
+                )
+            })
+        }
         // Both branches give the same GALLERY callback; only the chosen ButtonField differs, with
         // the same fallback to pickImageButton as the label uses.
         if (row.imageUri != null) {
@@ -191,6 +215,8 @@
         // Clears the drag listener so a reused holder does not keep dragging behavior from a row
         // whose drag flag was set.
         holder.row.setOnTouchListener(null)
+        // Likewise, the preview must not keep asking for images on behalf of the old row.
+        holder.clearPreviewPickListener()
     }
 
     /**
@@ -234,14 +260,21 @@
     /**
      * The field's properties and the picked URI are applied on their own. A null imageField skips
      * styling but still shows imageUri, and a null imageUri leaves whatever bindImageField loaded.
-     */
-    private fun SimpleDraweeView.bindImage(imageField: ImageField?, imageUri: Uri?, backgroundColor: String) {
+     * The clickListener is only used for styling the field; it is null when a tap on the preview
+     * picks an image instead.
+     */
+    private fun SimpleDraweeView.bindImage(
+            imageField: ImageField?,
+            imageUri: Uri?,
+            clickListener: OnClickListener?,
+            backgroundColor: String
+    ) {
         imageField?.let {
             // Without a width or height in the field, the preview gets a fixed 96 by 62 size; the
             // backgroundColor argument is passed as the override color for this view.
             applyViewProperties(
                     imageField,
-                    onClickListener,
+                    clickListener,
                     DefaultProperties(
                             backgroundColor = DEFAULT_INPUT_IMAGE_IMAGE_BACKGROUND_COLOR,
                             borderColor = DEFAULT_INPUT_IMAGE_IMAGE_BORDER_COLOR,
@@ -364,6 +397,26 @@
          * The drag shadow view is given to setVDragShadow on each bind.
          */
         val vDragShadow: View by bindView(R.id.vDragShadow)
+        /**
+         * True while the preview carries a pick listener, so that clearing leaves the preview of
+         * every other row untouched.
+         */
+        private var previewPicksImage = false
+
+        fun attachPreviewPickListener(listener: View.OnClickListener) {
+            image.setOnClickListener(listener)
+            previewPicksImage = true
+        }
+
+        fun clearPreviewPickListener() {
+            if (previewPicksImage) {
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, and passing null does not undo
+                // that; a clickable preview would keep taps from reaching the row container.
+                image.isClickable = false
+                previewPicksImage = false
+            }
+        }
     }
 
     /**
